The test replies are written with single quotes, and the helper that feeds them to the parsers turns every single quote into a double quote. Because of that, no reply can contain an apostrophe. So nothing checks that channel names, event ids, classification titles or genre names with an apostrophe come through intact, even though such names are ordinary in real listings. Reply authors need a way to write a literal apostrophe without giving up the quote-free style. The tests should then cover apostrophes in each parser's text fields, plus a malformed reply where a stray apostrophe breaks the JSON.

The helper `in` wraps a reply string in a `ByteArrayInputStream` after one rewrite: `json.replace('\'', '"')`. Every single quote becomes a double quote. That lets the replies in this class read like `{'channelId':'c1'}` instead of being full of escaped double quotes. The cost is already stated in the helper's own comment: a reply cannot hold a literal apostrophe. Every apostrophe turns into a JSON string delimiter, so there is no spelling that reaches the parser as `'`.

That is a real coverage gap, not a cosmetic one. Apostrophes are common in the text these parsers read: "Children's TV" as a channel name, "Director's Cut" as a classification title, "Rock 'n' Roll" as a genre. The classification test shows why it matters. When the reply has no `id`, the title is expected to serve as the id, so any mangling of the title would also change an identifier. Right now none of the tests can even express such a reply. Writing `'name':'Children's TV'` today gives `{"name":"Children"s TV"}`. That is malformed JSON, so the test would fail on a parse error instead of checking the name.

What I want is an escape for the apostrophe that keeps the quote-free style. The code suggests a few options. One is to drop the rewrite and write real JSON with `\"`. That would make every existing reply harder to read and touch every test, which is the opposite of the helper's purpose. Another is doubling: treating `''` as one apostrophe. But `''` is also how an empty string is spelled in this style (`'a':''` must stay `"a":""`), so doubling would be ambiguous. A third is a backslash escape such as `\'`, but inside Java source that is `\\'`, which is noisy and easy to get wrong.

A backtick avoids all of that. It has no meaning in JSON syntax and none in Java string literals, and none of the current replies use one. So the rule is: first turn single quotes into double quotes, then turn backticks into apostrophes. The order matters. If backticks were rewritten first, the apostrophes they produce would be caught by the quote rewrite and become double quotes again. The one trade-off is that a reply can no longer hold a literal backtick. I state that in the helper's comment, replacing the sentence about apostrophes that would otherwise be false.

I put the rewrite in a separate static method that returns the string, called `toJson`, and `in` calls it before encoding the bytes. I considered leaving the rewrite inline in `in`. But then the only way to check the mapping itself would be through a parser, and a wrong mapping would look like a parser bug. With the string available directly, one small test can pin the exact mapping. `toJson("{'name':'Rock `n` Roll'}")` must give `{"name":"Rock 'n' Roll"}`, and `toJson("{'a':''}")` must still give `{"a":""}`. The second case guards the empty-string spelling I rejected doubling for. I keep the name `in` and its signature, so every existing call site reads the same bytes as before for replies without backticks, which is all of them.

With the escape in place, I add one apostrophe case for each parser, checking the fields those parsers are already trusted to fill in the existing tests.

For channels, the reply is `'channelId':'c`1','name':'Children`s TV','logicalChannelNumber':9,'locator':'dvb://it`s'`. Under the current helper the backticks pass through unchanged, so the id would be "c`1". Under the new helper the parser sees `"channelId":"c'1"` and `"name":"Children's TV"`. The test expects `getId()` to be "c'1", `name` to be "Children's TV", `number` to be 9, and the locator in `extendedParams` under `EXTENDED_PARAMS_LOCATOR_KEY` to be "dvb://it's". The number sits after the name on purpose. If an apostrophe somehow ended the string early, the following field would be misread, and the assertion on 9 would catch it.

For event lists, the reply is `'firstItemIndex':0,'totalCount':2` with events `e`1` and `e2`. The apostrophe reaches the event's own JSON reader through the list. The test expects the first item's `id` to be "e'1", the second to stay "e2", and the total to be 2. That keeps the rule that the total is never below the item count untouched by this case.

For classifications, I use the title-as-id rule. The reply has `'title':'Director`s Cut'` and no `id`, and one category with `'id':'c`2','name':'Kids` Corner'`. The root `getId()` must be "Director's Cut". The child, parsed recursively by the same parser, must have `getId()` "c'2" and `getTitle()` "Kids' Corner". The existing test already relies on a category's `name` becoming its title, so this asserts nothing new about field mapping, only that the apostrophe survives. I leave out a `getTitle()` check on the root, because no current test shows that a root `title` is exposed through it.

For genres, the reply has `'name':'Rock `n` Roll','genreId':'g`1'` and a second entry `'name':'Kids`'`. A name that ends in an apostrophe is a useful edge. In the JSON it is `"Kids'"`, with the apostrophe directly before the closing quote, which a careless reader could confuse with a delimiter. The test expects two items, the names "Rock 'n' Roll" and "Kids'", and the id "g'1".

The escape also lets me sharpen the malformed-reply test. Today it feeds every parser three replies: a bare `42`, a reply cut off inside an object, and `{'genres':[{'name':}]}`. The new fourth reply is `{'name':it`s}`, which reaches the parser as `{"name":it's}`. That is an unquoted value containing a bare apostrophe, which is exactly what a badly quoted server reply with an apostrophe in it looks like. The value token `it` is not a valid JSON literal. Jackson reports it as a `JsonParseException` as soon as it tokenizes the value, which it does when it steps past the field name, whether or not the parser treats `name` as a known field. So even the parsers whose field handlers are no-ops must throw. The comment above the loop says "three replies" and lists them, so I update it to four and describe the new one.

All of these tests stay on the current interfaces: the four parser classes, the `in` helper, and fields and getters the existing assertions already read. I add no import, since `assertEquals` and `assertTrue` are already imported and `toJson` returns a plain `String`. No existing assertion is loosened or removed. The original replies contain no backticks, so the helper produces the same bytes for them as before.

One side issue is that `getBytes()` uses the platform default charset. With apostrophes and backticks, that makes no difference, because both are ASCII. Pinning the charset is a separate concern, and I don't fold it into this change.

@@ -42,11 +42,17 @@
 public class ContentParsersTest {
 
     /**
-     * Every single quote becomes a double quote, so replies can be written without escapes; as a
-     * result, a reply here cannot hold a literal apostrophe.
+     * Every single quote becomes a double quote, so replies can be written without escapes. After
+     * that, every backtick becomes a literal apostrophe, so text such as names can still hold one;
+     * as a result, a reply here cannot hold a literal backtick. The order matters: rewriting
+     * backticks first would turn their apostrophes into double quotes as well.
      */
+    static String toJson(String reply) {
+        return reply.replace('\'', '"').replace('`', '\'');
+    }
+
     static InputStream in(String json) {
-        return new ByteArrayInputStream(json.replace('\'', '"').getBytes());
+        return new ByteArrayInputStream(toJson(json).getBytes());
     }
 
     /** The parser is on the array's start; events are in the data model's own JSON. */
@@ -128,12 +134,32 @@
     }
 
     @Test
+    public void readsChannelTextHoldingApostrophes() {
+        // Each backtick reaches the parser as an apostrophe, which must stay inside the string.
+        // The number follows the name so that a string ended early would also spoil it.
+        DmChannel channel = (DmChannel) new Channels().parse(in("{'channelId':'c`1','name':'Children`s TV',"
+                + "'logicalChannelNumber':9,'locator':'dvb://it`s'}"));
+        assertEquals("c'1", channel.getId());
+        assertEquals("Children's TV", channel.name);
+        assertEquals(9, channel.number);
+        assertEquals("dvb://it's", channel.extendedParams.get(ChannelParser.EXTENDED_PARAMS_LOCATOR_KEY));
+    }
+
+    @Test
     public void readsEventListRaisingTotalToItems() {
         // 'totalCount' says 1 but two events follow, and the total is expected to be 2, never
         // below the item count. 'other' goes to the no-op parseField.
         DmEventList list = (DmEventList) new Events().parse(in("{'firstItemIndex':5,'totalCount':1,'other':3,'events':[{'id':'e1'},{'id':'e2'}]}"));
         assertEquals(5, list.getFirstIndex());
         assertEquals(2, list.getTotal());
+        assertEquals("e2", list.items.get(1).id);
+    }
+
+    @Test
+    public void readsEventIdsHoldingApostrophes() {
+        DmEventList list = (DmEventList) new Events().parse(in("{'firstItemIndex':0,'totalCount':2,'events':[{'id':'e`1'},{'id':'e2'}]}"));
+        assertEquals(2, list.getTotal());
+        assertEquals("e'1", list.items.get(0).id);
         assertEquals("e2", list.items.get(1).id);
     }
 
@@ -157,6 +183,18 @@
     }
 
     @Test
+    public void usesTitleHoldingApostropheAsClassificationId() {
+        // With no 'id', the title serves as the id, so the apostrophe must survive into it. The
+        // category is parsed by the same parser and must keep its own apostrophes.
+        DmStoreClassification c = (DmStoreClassification) new Classifications().parse(in("{'title':'Director`s Cut',"
+                + "'categories':[{'id':'c`2','name':'Kids` Corner'}]}"));
+        assertEquals("Director's Cut", c.getId());
+        DmStoreClassification kids = c.classifications.items.get(0);
+        assertEquals("c'2", kids.getId());
+        assertEquals("Kids' Corner", kids.getTitle());
+    }
+
+    @Test
     public void readsGenres() {
         DmChannelGenreList genres = (DmChannelGenreList) new GenreListParser().parse(in(
                 "{'genres':[{'name':'Sport','genreId':'g1','media':[{'url':'s.png'}]},{'name':'Kids','genreId':'g2'}]}"));
@@ -167,12 +205,30 @@
     }
 
     @Test
+    public void readsGenreNamesHoldingApostrophes() {
+        // The second name ends in an apostrophe, right before the closing quote.
+        DmChannelGenreList genres = (DmChannelGenreList) new GenreListParser().parse(in(
+                "{'genres':[{'name':'Rock `n` Roll','genreId':'g`1'},{'name':'Kids`','genreId':'g2'}]}"));
+        assertEquals(2, genres.items.size());
+        assertEquals("Rock 'n' Roll", genres.items.get(0).name);
+        assertEquals("g'1", genres.items.get(0).genreId);
+        assertEquals("Kids'", genres.items.get(1).name);
+    }
+
+    @Test
+    public void helperTurnsBackticksIntoApostrophesAfterQuotes() {
+        assertEquals("{\"name\":\"Rock 'n' Roll\"}", toJson("{'name':'Rock `n` Roll'}"));
+        // An empty string keeps its two quotes.
+        assertEquals("{\"a\":\"\"}", toJson("{'a':''}"));
+    }
+
+    @Test
     public void malformedReplyGivesParseError() {
-        // The three replies are a bare number where an object is expected, a reply cut off inside
-        // an object, and a field with no value. Every parser must throw rather than return a
-        // partial result.
+        // The four replies are a bare number where an object is expected, a reply cut off inside
+        // an object, a field with no value, and an unquoted value whose backtick becomes a bare
+        // apostrophe. Every parser must throw rather than return a partial result.
         for (JsonParserBase parser : Arrays.asList(new Channels(), new Events(), new Classifications(), new GenreListParser())) {
-            for (String reply : Arrays.asList("42", "{'items':[{'id':'x'", "{'genres':[{'name':}]}")) {
+            for (String reply : Arrays.asList("42", "{'items':[{'id':'x'", "{'genres':[{'name':}]}", "{'name':it`s}")) {
                 assertThrows(JsonParseException.class, () -> parser.parse(in(reply)));
             }
         }
